The loading page only ever shows the message it was first given. When a fragment asks for loading again with a different message, the old text stays on screen, so multi-step work cannot tell the user what is happening now. A new loading message should replace the text each time, while loading without a message leaves the text alone.

Today showLoadingWithMessage looks up tv_loading_description and sets its text only inside the loadingView == null branch, next to the inflation and the animation start. Once that view exists, every later call skips the branch, goes straight to switchState, and the message argument is silently dropped. The method's name promises something it does only once, and the caller gets no sign of that.

The inflation and the animation start do belong in the one-time branch, but the text does not: it depends on the argument of each call. So I move the lookup and setText below the branch and keep the rest where it is. Dropping loadingView to force a fresh inflation would also show the new text, but it would leave the old view in statusContainer unless I took it out as well, and it would restart the animation for nothing. Keeping the TextView in a field is possible too, but a findViewById per message is cheap and leaves no extra reference to clear.

Take showLoadingWithMessage("Connecting") followed by showLoadingWithMessage("Syncing"). Under the present lines the second call leaves "Connecting" on screen; under the new ones it reads "Syncing". If showLoadingView() comes next, it passes null, the isEmpty check skips the text, and "Syncing" remains. That matches how a null message behaves on an existing view now, so I do not restore the layout's own wording there. The comment in showLoadingView claims that the layout's own text is kept, which holds only if no message has been set before, so I reword it.

A loading layout without tv_loading_description must still work, so the null check on tv1 stays. The text is set before switchState, so a view coming back from hidden already carries the new message. A test should pin down the two-message sequence, a null call after a message, a first call with null keeping the layout's text, and that repeated calls add only one loading view to the container.

@@ -558,7 +558,8 @@
     }
 
     public final void showLoadingView() {
-        // With a null message, the layout keeps its own loading text.
+        // A null message leaves the text as it is, which is the layout's own text until a message
+        // has been set.
         showLoadingWithMessage(null);
     }
 
@@ -569,12 +570,10 @@
 
     protected final void showLoadingWithMessage(String message) {
         viewState = STATE_CHILD_LOADING;
-        // The message and the animation are set up only on first inflation. Later calls just
-        // switch state and keep the existing text.
+        // The view and the animation are set up only on first inflation.
         if (loadingView == null) {
             loadingView = layoutInflater.inflate(loadingLayoutRes, null);
             ImageView imageView = loadingView.findViewById(R.id.img_progress);
-            TextView tv1 = loadingView.findViewById(R.id.tv_loading_description);
 
             if (imageView != null) {
                 // The cast requires img_progress's drawable to be an AnimationDrawable.
@@ -582,10 +581,15 @@
                 loadingAnimation = ((AnimationDrawable) imageView.getDrawable());
                 if (!loadingAnimation.isRunning()) loadingAnimation.start();
             }
-            if (tv1 != null && !StringUtils.isEmpty(message)) {
+            statusContainer.addView(loadingView, 0, matchParams);
+        }
+        // The message is applied on every call, so a later one replaces the text already shown. An
+        // empty message keeps the existing text.
+        if (!StringUtils.isEmpty(message)) {
+            TextView tv1 = loadingView.findViewById(R.id.tv_loading_description);
+            if (tv1 != null) {
                 tv1.setText(message);
             }
-            statusContainer.addView(loadingView, 0, matchParams);
         }
         switchState(viewState);
     }
